In the translator tutorial's start row, a highlighted keyword is coloured only where it first appears in the bubble text. If a sentence uses the same keyword twice, the second one stays in the plain text colour, so the highlighting looks arbitrary and the learner may miss a term that matters.

Let the code that sets up this row choose to have every occurrence of each keyword coloured. The choice should apply to all rows the provider binds. Anyone who does not ask for it must keep today's look, with only the first occurrence coloured.

The highlighting step goes through `Utils.getHighLightKeyword()` and, for each keyword that `item.content` contains, calls `item.content.indexOf(it)` once. That index becomes the start of a single `ForegroundColorSpan` on `spannableString`, which is then assigned to the text view. Since `indexOf` without a start index always returns the first match, later matches of the same keyword are never looked for. The existing comment says as much, so this is a deliberate limit of the step and not an accident, but the provider offers no way to lift it.

Suppose a keyword is "tap" and the content is "tap here, then tap there". The present lines find index 0 and colour the range from 0 to 3, leaving the second "tap" at index 15 plain. With the new choice switched on, the search resumes at index 3, finds 15, and colours 15 to 18 as well. The next search starts at 18 and returns -1, which ends the loop. With the choice left off, the list of starts is just 0, so the result is the same single span as today.

I make this an option that is off by default instead of simply changing the rule. Tutorial texts may well have been written with one highlighted mention in mind, and colouring every match could make a long bubble noisy. The adapter `TranslatorRoleAdapter` already configures this provider inside an `apply` block, so one more setter in the style of `setOnStartTalk` and `setOnProgressStartTalk` is the natural place for the choice. It also means that existing setup code compiles and behaves as it does now.

Another possible home for the setting is `TranslatorTextBean`, next to `needChangeTextColor`, which would allow a different choice for each row. I prefer the provider, because the keywords come from one shared source and are not chosen per entity, so whether to colour repeats is a matter of presentation for the whole list. It also keeps the change inside this class.

The search goes into a small private function that returns the start indexes, and the highlighting step loops over them. The function always records the first match and only continues if the option is on. After each match it moves forward by the keyword's length, so matches never overlap: the keyword "aa" in "aaa" gives only index 0, because the next search starts at 2 and finds nothing. Colouring overlapping ranges would add nothing useful for whole words.

An empty keyword needs care. `indexOf` with an empty string returns the index it starts from, and advancing by a length of zero would repeat that match forever on the main thread. An empty entry is probably never in the keyword list, but the present code survives one, since it makes a single pass with a zero-length range. The new function therefore stops after the first match when the keyword is empty, whatever the option says, and such an entry is handled just as it is now.

Each match also has to get its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span to the new range, so sharing one instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that. The text is still assigned once per matching keyword, after all of its spans are in place, so extra occurrences do not cause extra assignments. The header comment also needs updating: it speaks of "the two setters", which becomes ambiguous once there is a third, so I name the callback setters there and mention the new rule.

The setter does not refresh anything by itself, so rows that are already displayed keep their colours until they are bound again. That is fine for something configured when the provider is created, and its documentation says so. A test should bind a text with a repeated keyword and check the span ranges with the option off and on, expecting one range and then two. It should also cover a keyword that ends the text, and an empty keyword with the option on, which must finish.

@@ -3,8 +3,9 @@
  * the translator tutorial. Each bind reads the entity's translatorTextBean and does nothing if it
  * is null. It then sets the icon and button label, and posts a step that caps the bubble width and
  * colours the text. A button click writes showBottomContent = false back into the bean, hides the
- * button and runs whichever callback matches buttonType. Register the callbacks through the two
- * setters beforehand, or a click only hides the button.
+ * button and runs whichever callback matches buttonType. Register the callbacks through
+ * setOnStartTalk and setOnProgressStartTalk beforehand, or a click only hides the button. A keyword
+ * is coloured only where it first appears, unless setHighlightAllOccurrences(true) is called.
  */
 package co.rendania.new_user.ui.provider
 
@@ -32,6 +33,7 @@
 class TranslatorStartProvider : BaseItemProvider<ProviderMultiEntity>() {
     private var onStartTalk: (() -> Unit)? = null
     private var onProgressStartTalk: (() -> Unit)? = null
+    private var highlightAllOccurrences = false
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val translatorTextBean = item.translatorTextBean
@@ -107,18 +109,32 @@
         val spannableString = SpannableString(textView.text)
         Utils.getHighLightKeyword().forEach {
             if (item.content.contains(it)) {
-                // Colours only the first occurrence of each keyword. The index comes from
-                // item.content, which holds the same characters as the displayed text.
-                val startLength = item.content.indexOf(it)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
-                    startLength,
-                    startLength + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The indexes come from item.content, which holds the same characters as the
+                // displayed text. Each occurrence needs its own span object, because setting the
+                // same object again would only move it.
+                findKeywordStarts(item, it).forEach { startLength ->
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
+                        startLength,
+                        startLength + it.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 textView.text = spannableString
             }
         }
+    }
+
+    private fun findKeywordStarts(item: ProviderMultiEntity, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = item.content.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would match at the same index forever, so stop after one match.
+            if (!highlightAllOccurrences || keyword.isEmpty()) break
+            start = item.content.indexOf(keyword, start + keyword.length)
+        }
+        return starts
     }
 
     /**
@@ -145,4 +161,12 @@
     fun setOnProgressStartTalk(action: () -> Unit) {
         this.onProgressStartTalk = action
     }
+
+    /**
+     * Pass true to colour every occurrence of each keyword instead of only the first. Rows already
+     * displayed keep their colours until they are bound again.
+     */
+    fun setHighlightAllOccurrences(enabled: Boolean) {
+        this.highlightAllOccurrences = enabled
+    }
 }
